The friend prompt in this confirmation dialog cannot be reached today. Nothing can supply the user it is about, so it never shows. Even if it did show, tapping follow closes the dialog at once, before the follow request has answered. If the request then fails, the prompt is already gone, nothing changes on screen, and the user has no way to try again.

Callers need a way to open the dialog for a given user. The follow action should keep the prompt open until the request answers: it closes after a success and stays usable after a failure. Message mode must behave exactly as it does now.

The dialog has two modes, and onCreate picks one by checking whether userData is null. Message mode is what the program uses today: one screen builds it with a string and a ConfirmListener, and another does the same and then calls show. Friend mode restyles both buttons and turns them into "follow" and "view homepage" actions. The comment on userData says outright that neither constructor sets it, and the class has no setter. So every branch inside `if(userData!=null)` is unreachable. The first half of the work is simply to make that mode reachable.

I want a third constructor that takes the Context and a NewCommonActivityBean.DataBean. A setter would also work, but it would let the same instance carry a message, a listener and a user at once. Friend mode ignores the first two, so a caller could pass a listener that never fires. A dedicated constructor states the choice at build time and matches how onCreate already decides the mode. It does the same Activity cast as the other two, because friend mode uses activity for the network check, for the profile navigation and for display sizing. It leaves message, listener and buttonText null, which friend mode never reads anyway. The okView label that buttonText could set is overwritten in friend mode regardless.

The existing constructors keep their signatures and bodies. Both call sites build the dialog with an Activity, a string and a listener, so they keep compiling and keep getting message mode. The new constructor's parameter types, Context and DataBean, cannot clash with the three- and four-argument overloads.

The second half is the follow button. Today it checks the network, then calls UserLikeManager.userFoucs and, on the very next line, calls dismiss. The request's callbacks run later. Success shows the "user followed" toast. Failure calls dismiss again, which does nothing because the dialog is already closed. So a failed follow leaves the user with a closed prompt and no sign that anything went wrong. The comment above the call even admits that it does not wait.

What I want instead is for the dialog to stay open while the request is in flight. On success it shows the same toast and closes. On failure it simply unlocks, so the user can tap follow again or open the profile instead. Once the tap no longer closes the dialog, something has to stop a second follow tap and stop the user from backing out halfway. Otherwise a second tap sends a duplicate request, and backing out brings back the same "answer arrives after close" situation.

For that I am adding a small private helper, setFollowPending, plus a boolean field that records the state. Locking disables both buttons and dims them to half alpha, and calls setCancelable(false). On Dialog that blocks both the back key and outside taps, because the outside-touch path also checks the cancelable flag. Unlocking reverses all of it. A disabled View still takes touches but does not run its click listener, so setEnabled(false) is enough to stop both the repeat follow and a profile tap during the request. I therefore do not need a separate early return on the flag in each listener.

I considered keeping the immediate dismiss and only changing fail to toast its msg. That still gives the user nothing to act on, because the prompt is gone. It also risks a double message if UserLikeManager already toasts failures, which it probably does for its own error text, though that still has to be checked. Keeping the prompt open fixes the real problem without guessing at the manager's messaging, so fail only unlocks.

Restoring setCancelable(true) after the request is correct for this constructor. A fresh Dialog starts cancelable, and friend mode itself never changes that. The helper also null-checks cancelView and okView. It is only called from a click listener and the follow callbacks it creates, which exist after onCreate has run, but the checks cost nothing and keep the helper safe if it is ever called earlier.

The profile button is left as it is: a network check, startPersonActivity with a PersonInfoFragment for the inviter id, then dismiss. Navigating away is an immediate local action, so closing at once is correct there. The network check before follow also stays in front of the lock. With no network the toast appears and the dialog stays unlocked, exactly as now.

Here is an example. Suppose a friend prompt for a user named "Mia" is shown on a 1080-pixel-wide display. The width is 1080*4/5 = 864 before and after the change, and the title reads the your_friend text, then "Mia", then the very_active text, as now. The user taps follow with a network present and the server rejects it. Under the present lines, the dialog vanishes at the tap, and the later fail callback calls dismiss on an already closed dialog, so nothing is visible. Under the new lines, both buttons dim to 0.5 alpha and the back key does nothing. When fail arrives, the buttons return to full alpha and are enabled, and the prompt is still there.

A second example is the same tap with a success. Today the dialog closes at the tap and the toast appears a moment later. With the change, the dialog stays dimmed until success arrives, then the toast shows and the dialog closes, in that order. The end result is the same; only the moment of closing moves.

One assumption needs stating. The callbacks touch views, so they have to run on the main thread. The success callback already calls ToastUtil and the old fail already called dismiss, so the manager probably delivers on the main thread. This still has to be checked before relying on setEnabled from those callbacks.

Message mode does not change at all. Its branch, its null-listener handling and its dismiss-after-callback order stay as they are, and it never calls the new helper. The file header and the userData comment both currently say that friend mode is only reached through an unset field. Those comments become false, so I am rewriting them to describe the new constructor and the lock. I am also replacing the follow comment that describes the immediate close.

A test should pin down several things. A dialog built with the new constructor renders the follow and homepage labels. A follow tap leaves both buttons disabled and the dialog non-cancelable until a callback fires. A fail callback re-enables both buttons, restores alpha 1 and leaves the dialog showing. A success callback shows the followed toast and dismisses. With no network, the lock is not applied. A regression case should also build the three-argument message dialog and confirm that ok and cancel still call the listener and then dismiss.

@@ -1,9 +1,11 @@
 /*
  * A confirmation dialog with a title and two buttons that works in one of two modes chosen in
- * onCreate. With no userData it shows the given message and passes button taps to the
- * ConfirmListener before dismissing. With userData set it becomes a prompt about a friend: one
- * button follows that user and the other opens their profile, both after checking that a network
- * is present. The window is four fifths of the display width.
+ * onCreate. Built with a message it shows that message and passes button taps to the
+ * ConfirmListener before dismissing. Built with a user instead it becomes a prompt about a friend:
+ * one button follows that user and the other opens their profile, both after checking that a
+ * network is present. While a follow request is in flight the prompt is locked, and it closes
+ * only once the request succeeds; a failed request leaves it open for another try. The window is
+ * four fifths of the display width.
  */
 package app.dialog;
 
@@ -40,9 +42,14 @@
     private ConfirmListener listener;
     private Activity activity;
     /**
-     * Not set by either constructor; when it is non-null, onCreate switches to the friend prompt.
+     * Set only by the friend constructor; when it is non-null, onCreate switches to the friend
+     * prompt.
      */
     private NewCommonActivityBean.DataBean userData;
+    /**
+     * True while a follow request sent from the friend prompt has not answered yet.
+     */
+    private boolean followPending;
 
     /**
      * Used only in message mode; each method runs before the dialog dismisses.
@@ -72,6 +79,16 @@
         this.listener = listener;
         this.message = message;
         this.buttonText = buttonText;
+    }
+
+    /**
+     * Builds the friend prompt for the given user. Message, listener and button text are not used
+     * in this mode.
+     */
+    public MakeSureDialog2(Context context, NewCommonActivityBean.DataBean userData) {
+        super(context);
+        activity = (Activity) context;
+        this.userData = userData;
     }
 
     @Override
@@ -116,21 +133,23 @@
                         ToastUtil.getInstance().toast(activity.getString(com.GoRefresh.R.string.no_network_connection_2));
                         return;
                     }
-                    // The follow call is sent and the dialog is closed right after, without
-                    // waiting; its callbacks run later, with success showing a toast and failure
-                    // calling dismiss again.
+                    // The dialog stays open and locked until the follow call answers: success
+                    // shows a toast and closes it, failure unlocks it so the user can try again
+                    // or open the profile instead.
+                    setFollowPending(true);
                     UserLikeManager.getInstance().userFoucs(activity, true, userData.getInviterId(), new UserLikeManager.UserLikeManagerListener() {
                         @Override
                         public void fail(String msg) {
+                            setFollowPending(false);
+                        }
+
+                        @Override
+                        public void success(String msg) {
+                            setFollowPending(false);
+                            ToastUtil.getInstance().toast(getContext().getString(R.string.user_followed));
                             dismiss();
                         }
-
-                        @Override
-                        public void success(String msg) {
-                            ToastUtil.getInstance().toast(getContext().getString(R.string.user_followed));
-                        }
                     });
-                    dismiss();
                 }
 
 
@@ -179,6 +198,24 @@
     }
 
 
+    /**
+     * Locks the friend prompt while a follow request is in flight: both buttons are disabled and
+     * dimmed, and neither back nor an outside tap can close the dialog until the answer arrives.
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        setCancelable(!pending);
+        float alpha = pending ? 0.5f : 1f;
+        if (cancelView != null) {
+            cancelView.setEnabled(!pending);
+            cancelView.setAlpha(alpha);
+        }
+        if (okView != null) {
+            okView.setEnabled(!pending);
+            okView.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
